In a console application with nested menus, the only navigation choices are to go back one level or to exit. A user several menus down who wants to start over has to choose Back repeatedly, with every menu in between shown again on the way.

Let the user return to the main menu in one step by typing `M`, in upper or lower case. List the choice beside Back and Exit, but only in menus where it gets further than Back does. Elsewhere `M` should be treated as it is today, including when an application asks for a menu number itself.

The menu loop keeps its position as a stack, and the class comment describes the two ways out: `R` returns to the parent menu and `0` exits the loop. Nothing covers the distance between those two. From a menu three levels below the top, reaching the main menu takes three separate `R` answers, and each one leads to another menu and another prompt. `RouteQuery` builds its menus with a list called `next_level_menu`, so chains of this kind are probably real in the program.

Take a stack of main menu, A, B and C, with the user in C. If they type `M` today, it matches neither `RETURN` nor `EXIT`, so it falls through to `Integer.parseInt` and fails there as a non-number. With the new behaviour, `readMenuChoice` returns a dedicated value, the loop pops C, B and A, and the main menu becomes the current one. `m` does the same, since I compare with `equalsIgnoreCase` as the existing tokens do.

The choice only earns its place when it differs from Back. `displayMenuItems` already prints Back when the stack holds more than one menu. With exactly two menus on it, Back lands on the main menu anyway, so a second line with the same effect would be noise. I therefore offer the new choice only when the stack size is greater than 2. In the example, C and B show it, while A and the main menu look exactly as they do now.

The delicate part is that `readMenuChoice` is protected. A subclass can call it from its own code to ask for a number, and such a caller knows nothing of a third special value. If the method always recognised `M`, that caller would suddenly receive a large negative number where today the input fails to parse. I want the token to count only as the answer to a menu that has just listed it.

For that I keep a small boolean, `main_option_offered`. `displayMenuItems` sets it from the stack depth at the moment it decides whether to print the line, so what is shown and what is accepted cannot drift apart. The loop clears it as soon as the answer has been read. I do the clearing in a `finally`, because a read can end in an unchecked exception, and a flag left set would then leak into some later, unrelated question.

The obvious alternative is a private reading method with an extra parameter, called only from the loop. It avoids the field, but the loop would then stop calling the protected `readMenuChoice()`, and a subclass that overrides that method would silently lose its say over menu input. Keeping the call as it stands and carrying the context in a field is slightly less pure but compatible. I also leave the new value private, as `RETURN_VALUE` is, because only the loop has to interpret it.

The number behind the token needs some thought, since the sentinels share one `int` with whatever the user types. Typing `-1` or `-2` already produces the same values as `R` and `0`. Continuing with -3 would turn one more small negative typo into navigation. I use `Integer.MIN_VALUE` instead, so `-3` still parses to a plain -3 that matches no sentinel. Only someone typing -2147483648 in full would hit the new value, and the worst result is landing in the main menu. The comment in `readMenuChoice` claims that everything below 1 is ignored, which is not true of the sentinels, so I correct it while adding another one.

In the loop, the new branch pops while more than one menu remains and then takes `peek()` as the current menu. I prefer that to clearing the stack and pushing the main menu again: the bottom entry is already the right one, and the stack is never empty in between. It is also harmless at any depth. If the value somehow arrives while the main menu is showing, nothing is popped and the same menu is simply current again. The exit branch that follows is untouched.

Two pieces of documentation need to follow. The class comment lists the navigation keys and has to mention the third. The description of `with_special_values` names the `RETURN` and `EXIT` tokens, and it should say that `MAIN` is accepted only while it is offered. With that parameter false, the new check is never reached, so number-only reads are unaffected.

A test should feed scripted input through a main menu with three nested levels. It should check that `M` and `m` from the third level both lead to the main menu, and that a following `0` exits. It should check that the extra line is absent with one or two menus on the stack and present with three. Finally, an item deep in the tree that calls `readMenuChoice()` itself and is given `M` followed by `5` should receive 5, which pins down that the token does not leak out of the menu prompt.

@@ -11,8 +11,8 @@
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
- * Text menu loop over stdin/stdout. Menus form a stack so "R" returns to the parent menu and "0"
- * exits the loop.
+ * Text menu loop over stdin/stdout. Menus form a stack so "R" returns to the parent menu, "M"
+ * returns from a deeper submenu straight to the main menu and "0" exits the loop.
  */
 public abstract class AConsoleApp
 {
@@ -32,11 +32,23 @@
      */
     private String          RETURN               = "R";
     private String          EXIT                 = "0";
+    private String          MAIN                 = "M";
     /**
      * Negative sentinels so they cannot collide with item numbers, which start at 1.
      */
     private final int       RETURN_VALUE         = -1;
     protected final int     EXIT_VALUE           = -2;
+    /**
+     * Kept far away from the other sentinels so that a small negative number typed by mistake is
+     * not taken for it.
+     */
+    private final int       MAIN_VALUE           = Integer.MIN_VALUE;
+
+    /**
+     * True only while the answer to a menu that lists the MAIN option is awaited. Subclasses that
+     * call readMenuChoice for their own questions therefore never receive MAIN_VALUE for "M".
+     */
+    private boolean         main_option_offered  = false;
     
     private static final String COPYRIGHT_NOTICE = "Copyright (c) 2018. Sample Vendor Corp.";
     
@@ -258,7 +270,15 @@
             {
                 this.displayMenuItems(current_menu.getMenuItemsHeader(), current_menu_items);
                 this.print ("\nPlease select an option: ");
-                input = this.readMenuChoice();    
+                try
+                {
+                    input = this.readMenuChoice();
+                }
+                finally
+                {
+                    // the option belongs to the menu just displayed, not to later questions
+                    this.main_option_offered = false;
+                }
             }
             
             if (input == RETURN_VALUE)
@@ -274,6 +294,15 @@
                     // reset current item to the parent item now on stack list
                     current_menu = this.menu_stack.peek();  
                 }
+            }
+            else if (input == MAIN_VALUE)
+            {
+                // user selected to return to the main menu - remove all submenus from stack
+                while (this.menu_stack.size() > 1)
+                    this.menu_stack.pop();
+
+                // the main menu is always the bottom item of the stack
+                current_menu = this.menu_stack.peek();
             }
             else if (input == EXIT_VALUE)
             {
@@ -357,6 +386,11 @@
         // add RETURN option only if not at top level menu
         if (this.menu_stack.size() > 1)
             this.println(RETURN + ". Back");
+        // add MAIN option only if the parent is not the main menu itself, otherwise it would do
+        // the same as RETURN
+        this.main_option_offered = this.menu_stack.size() > 2;
+        if (this.main_option_offered)
+            this.println(MAIN + ". Main menu");
         this.println(EXIT + ". Exit");
     }
     
@@ -372,6 +406,7 @@
     /**
      * Read a number representing the selected menu option. If the input is not a number then ask the selection again.
      * @param with_special_values whether the customer's input could contain RETURN or EXIT tokens besides a number.
+     *                            The MAIN token is accepted as well while the displayed menu offers it.
      * @return the selected menu option.
      */
     protected int readMenuChoice(boolean with_special_values)
@@ -399,8 +434,12 @@
                     if (EXIT.equalsIgnoreCase(input))
                         return EXIT_VALUE;
                     
+                    // Without the offer "M" is handled like any other text that is not a number.
+                    if (this.main_option_offered && MAIN.equalsIgnoreCase(input))
+                        return MAIN_VALUE;
+
                     // Negative numbers and 0 parse here as ordinary values. display() ignores
-                    // those below 1.
+                    // those below 1, except for the ones equal to a sentinel.
                     value = Integer.parseInt(input);
                     success = true;
                 }
